Getting authorised BOS links takes one request per directory today: the link lookup accepts a single directory, although the request it sends already carries a list. A screen that needs links for several notes must therefore make one round trip for each. Let callers ask for the links of several directories in one request and receive the service's parsed answer as it stands. The directories should be sent in the order given. An empty list should be rejected with an IllegalArgumentException before anything is sent. The existing single-directory lookup must keep sending the same request and returning the same result.

getBosUrl takes one bosDir, creates a JSONArray, adds that one string and stores the array under "bosDirList". The payload is therefore already plural, and the companion's comment describes the second BOS path as serving a list of directories. The limit sits entirely in the Kotlin signature: no caller can put a second element into the array. Someone who needs links for five notes has to call the function five times, which means five requests to the same path.

The smallest useful step is to let the list through. I want a function, getBosUrls, that accepts a List<String> and fills dirList from it, with getBosUrl passing a one-element list to it. The body-building code then exists once for both entry points, and the two cannot drift apart. The other methods each carry their own copy of the request code, so a full copy would also match local habit. Here, though, both functions talk to the same path and return the same GetVoiceNoteBosUrlBean, so a copy would buy nothing.

I considered changing getBosUrl itself to take a list or a vararg. It is an override, so its signature is fixed by an interface declared elsewhere, and replacing the String parameter would break that contract. Launching several getBosUrl calls concurrently would shorten the wait, but it would still cost one request per directory and leave the caller with several beans to combine. Sending the list that the payload already has room for is simpler.

For a single directory nothing may change. With bosDir equal to "a/b", the present lines build {"bosDirList":["a/b"]}. Under the new lines getBosUrl calls getBosUrls(listOf("a/b")), addAll copies that one element into dirList, and the result is again {"bosDirList":["a/b"]}. The return type is the same bean in both functions, so existing callers of getBosUrl need no adjustment.

For two directories, "a/b" and "c/d", the present code needs two calls, which build {"bosDirList":["a/b"]} and {"bosDirList":["c/d"]} separately. The new function builds {"bosDirList":["a/b","c/d"]} in one go. addAll follows the iteration order of the list, so the order the caller chose is the order in the array. I leave duplicates alone: a caller might match answers by position, and silently dropping an element would shift everything after it.

A list brings one input that a single String could not express, namely no directories at all. Without a check, getBosUrls(emptyList()) would build {"bosDirList":[]}, and what the service does with that is unknown to me. I prefer to refuse it with require, which throws IllegalArgumentException with the message "bosDirs is empty". Returning an empty bean instead would mean inventing a service answer that never arrived. The check is the first statement inside the suspendCancellableCoroutine block, so it throws out of the call to the caller before the payload exists. getBosUrl can never trigger it, because listOf(bosDir) always has one element.

The answer is handed over as parsed, which the comment on the callback's onSuccess already says for the single case. I keep that behaviour and do not try to pair links with directories here. How the bean identifies each link still has to be checked against the model and the service before a screen relies on it, and so does any upper limit on the number of directories per request. I do not split long lists, because any chunk size I picked now would be a guess, and I would also have to merge several beans. Failure becomes coarser, however: onFail resumes the continuation with one exception, so a failed request yields no links for any directory in the batch. That belongs in the comment there.

Several comments would become wrong or incomplete otherwise. The header says that each method builds a JSON body, which no longer holds for getBosUrl once it delegates. The companion comment speaks of one authorised link, and the two callback comments mention only bosDir and getBosUrl. I will bring all of them in line with the two entry points.

The new function goes on the class and not on the interface, since the interface lives in another file. VoiceNoteDataManager holds this repository as a VoiceNoteService and casts it to VoiceNotesListNetRepository for uploads, so code that wants the batch lookup needs the concrete type for now. Lifting the function into the interface can follow once other implementations have a sensible answer for it.

A test should capture the serialised request body and pin three things. getBosUrl("a/b") must give a "bosDirList" holding exactly "a/b", and getBosUrls(listOf("a/b", "c/d")) must give one request with both strings in that order. An empty list must throw IllegalArgumentException while the HTTP client receives nothing. A further case with a repeated directory would document that duplicates are passed through on purpose.

@@ -1,6 +1,7 @@
 /*
  * Exposes voice note operations as suspend functions built on a callback-based HTTP client: list,
- * store, update, delete, fetch by id, BOS session token and BOS link. Each method builds a JSON
+ * store, update, delete, fetch by id, BOS session token, and BOS links for one directory or for
+ * several in one request. getBosUrl delegates to getBosUrls; every other method builds a JSON
  * body that pairs one of the companion's endpoint paths under "url" with its arguments under
  * "params". It posts that body to NetworkConstants.devGatewayUrl through a JsonRequest and
  * suspends inside suspendCancellableCoroutine. A private callback per result type resumes the
@@ -45,8 +46,9 @@
         const val updateVoiceNotesByNoteIdUrl = "evnonex://appserver/bot/dma/UpdateVoiceNotesByNoteId"
 
         /**
-         * Paths for BOS access: the first returns a session token, the second an authorised link
-         * for a list of directories.
+         * Paths for BOS access: the first returns a session token, the second authorised links for
+         * a list of directories. getBosUrl and getBosUrls share the second path and differ only in
+         * how many directories they send.
          */
         const val getBosSessionTokenUrl = "evnonex://appserver/bot/dma/GetBosSessionToken"
         const val getVoiceNoteBosUrlUrl = "evnonex://appserver/bot/dma/GetVoiceNoteBosUrl"
@@ -247,14 +249,32 @@
     /**
      * 获取语音笔记的BOS授权链接
      *
+     * Asks for a single directory. The request is the one getBosUrls sends for a one-element list,
+     * so a directory "a/b" becomes {"bosDirList":["a/b"]}.
+     *
      * @param bosDir    BOS目录
      */
-    override suspend fun getBosUrl(bosDir: String): GetVoiceNoteBosUrlBean = suspendCancellableCoroutine { cont ->
+    override suspend fun getBosUrl(bosDir: String): GetVoiceNoteBosUrlBean =
+        getBosUrls(listOf(bosDir))
+
+    /**
+     * 批量获取语音笔记的BOS授权链接
+     *
+     * All directories travel in one request, in the order given and with duplicates kept. The
+     * list is not split, however long it is.
+     *
+     * @param bosDirs   BOS目录列表，不能为空
+     * @throws IllegalArgumentException if bosDirs is empty; no request is sent in that case
+     */
+    suspend fun getBosUrls(bosDirs: List<String>): GetVoiceNoteBosUrlBean = suspendCancellableCoroutine { cont ->
+        // Checked before anything is built, so an empty list never reaches the gateway.
+        require(bosDirs.isNotEmpty()) { "bosDirs is empty" }
+
         val p = JSONObject().apply {
-            // Wraps the single bosDir in a one-element array, so a directory "a/b" becomes
-            // {"bosDirList":["a/b"]}; p holds one key, so its ordering plays no role.
+            // Copies the directories into one array, so "a/b" and "c/d" become
+            // {"bosDirList":["a/b","c/d"]}; p holds one key, so its ordering plays no role.
             val dirList = JSONArray()
-            dirList.add(bosDir)
+            dirList.addAll(bosDirs)
             put("bosDirList", dirList)
         }
 
@@ -476,8 +496,9 @@
     ) : ResponseCallback2<GetVoiceNoteBosUrlBean> {
 
         /**
-         * The link bean is delivered as parsed; this callback does not pick an entry for the
-         * requested bosDir.
+         * The link bean is delivered as parsed; this callback does not pick an entry for a
+         * requested directory. After getBosUrls the caller matches the links to the directories
+         * it asked for.
          */
         override fun onSuccess(response: Response2<GetVoiceNoteBosUrlBean>) {
             response.entity?.let {
@@ -488,7 +509,9 @@
         }
 
         /**
-         * Failure path for getBosUrl, with the same message format as the other callbacks.
+         * Failure path for getBosUrl and getBosUrls, with the same message format as the other
+         * callbacks. A failed request fails for all of its directories; there is no partial
+         * result.
          */
         override fun onFail(code: Int, e: Throwable) {
             continuation.resumeWithException(
